Someone using a screen reader gets no word of what a tap did on several controls. The password visibility icon and the video play/pause icon only swap their picture, and the three settings save buttons hide their label and show a bare progress indicator. From the first tap on, each of these icons should carry a spoken name for what the next tap will do, and the new state should be announced. Saving should be announced too, with a name on the progress indicator. Pictures, masking, playback commands and the half-second save delay must stay as they are.

The controls in question report their result only by sight. The password branch flips `passwordVisible`, picks `ic_show_pass` or `ic_hide_pass` and changes the transformation method on `hostInput`. The playback branch picks `ic_play_arrow` or `ic_pause`. Neither gives the `ImageView` any text, so for a screen reader nothing useful follows the tap. An icon without a content description is read as an unnamed button, and a fixed description would be wrong half of the time.

The three settings branches have a related problem. They set `textView_save` to `GONE` and `progress_save` to `VISIBLE`, then post a `TaskDispatcher` for 500 ms later. The listener is attached to `linearLayout_save`, and the label is probably a child of that layout. If so, the button loses its only readable text at the moment the user wants confirmation, and the indicator that replaces it has no name.

Two different things have to be said for a toggle. One is lasting: what a tap will do, which belongs in the content description so that it is read whenever the icon gets focus. The other is momentary: what the last tap did, which suits `announceForAccessibility`. I want one small helper that takes the icon and both texts, so that the two toggles cannot drift apart in how they report themselves.

Take the password icon with `passwordVisible` at false. A tap today makes it true, sets `ic_show_pass` and shows the characters, and the description stays whatever it was. With the change the same tap does all of that, sets the description to "Hide password" and announces "Password shown". A second tap returns to `ic_hide_pass` and masked text, with "Show password" as the description and "Password hidden" announced.

The wording there needs some care. The picture shows the current state, since visible text goes with `ic_show_pass`, while the description names the next action. That is deliberate: a button's name should say what pressing it does. The masked field is called `hostInput`, but the flag and both drawables speak of a password, so I follow those. Only the state is spoken, never the contents of the field.

For playback, state 4 counts as playing. A tap in state 4 sets `ic_play_arrow` and sends `pauseVideo`; it will also describe the icon as "Play" and announce "Paused". In state 3, or any other value, the tap sets `ic_pause` and resumes, so the icon becomes "Pause" and "Playing" is announced. Here picture and description agree, because this icon already shows the next action.

The playback announcement is as optimistic as the picture. The icon changes before the command goes to the player, so "Playing" may be spoken while the video is still buffering. Waiting for a confirmed state would mean hooking into the player's state callbacks, and the icon would still switch early. I prefer speech and picture that say the same thing at the same moment.

For the save buttons I considered adding the announcement three times, once per branch. The three branches already repeat the same swap and the same delay, and differ only in the dispatcher code: 3, 5 and 7. Another copied step would make it easy to miss one. A shared method that receives the activity, the clicked view and the work to run afterwards keeps the feedback identical on all three settings screens.

That method takes a `Runnable` instead of the numeric code. Each branch then still builds its own `TaskDispatcher` with its concrete activity type, exactly as today, and I need no assumption about which parameter types that constructor accepts. The one difference is order: the dispatcher is created just before the label is hidden rather than just after. It probably only stores its arguments, which is worth a quick look.

The delay stays at 500 ms and the `Handler` is still created on the thread that handles the click. What each branch stores is untouched: the stream format, `is_screen` and `time_format` are written before the feedback starts, as they are now. The announcement is made from the clicked view, which stays on screen, while `progress_save` gets the description "Saving settings" before it becomes visible.

I also thought of a live region on the icons or on the save layout. That property is normally set where the view is declared, and it would make every later content change speak, including ones that no tap caused. An explicit announcement is tied to the click, which is the event this listener handles. Some screen readers may also read the changed description of a focused icon, so a short listen on a device should confirm that the result is not too chatty.

There is a limit I accept. The listener acts only when something is clicked, so before the first tap an icon has whatever description its screen gave it. Setting one in the constructor would put side effects into an object that only stores references, and the kind would have to be inspected there as well. The initial names belong with the screens. If a layout does supply a description, the first tap replaces it with the accurate one.

The new texts are English literals, so a translated interface will still speak them in English. Moving them into string resources would be the better end state, but that needs entries outside this class and translations for each language. Each text occurs in one place, so the move is easy later. Users without an accessibility service should notice nothing, because descriptions and announcements draw nothing on the screen.

A test should click the password toggle twice and check picture, description and transformation after each click, since a swapped pair of texts is the likeliest mistake. For playback it should cover state 4 and one other state, checking the description along with the command sent. For each save button it should check that the label is gone, that the progress view is visible and named, and that the right dispatcher runs at 500 ms and not before. A view subclass that records announcements is enough to pin the spoken texts.

@@ -5,7 +5,8 @@
  * its kind or onClick throws ClassCastException. Most list cases read the clicked row's position
  * from the view holder and then look up the matching entry in a list held by the adapter, its
  * listener or the owning activity. Several cases write shared AppConfig lists or SharedPreferences
- * before starting the next activity.
+ * before starting the next activity. The icon toggles and the settings save buttons also report
+ * their new state to screen readers.
  */
 package app.callbacks;
 
@@ -145,6 +146,37 @@
         dataRef = holder;
     }
 
+    /**
+     * Reports an icon toggle to screen readers. nextAction becomes the icon's content description,
+     * so focusing the icon says what a click will do; newState is announced once to confirm the
+     * click that is being handled.
+     */
+    private static void describeToggle(ImageView icon, String nextAction, String newState) {
+        icon.setContentDescription(nextAction);
+        icon.announceForAccessibility(newState);
+    }
+
+    /**
+     * Shows and announces that a settings screen is saving, then runs afterSave 500 ms later on
+     * the current thread's looper. The activity's layout must contain textView_save and
+     * progress_save; saveButton is the clicked view.
+     */
+    private static void showSaving(Activity activity, View saveButton, Runnable afterSave) {
+        String message = "Saving settings";
+
+        // The progress indicator takes the place of the label, so it needs a name of its own;
+        // without one nothing readable is left while the save is running.
+        View progress = activity.findViewById(R.id.progress_save);
+        progress.setContentDescription(message);
+
+        activity.findViewById(R.id.textView_save).setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // Announced from the clicked view, which stays visible, unlike the label.
+        saveButton.announceForAccessibility(message);
+        new Handler().postDelayed(afterSave, 500);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -246,13 +278,22 @@
                 // reflect the new state: visible shows ic_show_pass and plain text, hidden shows
                 // ic_hide_pass and masked text.
                 activity.passwordVisible = !activity.passwordVisible;
-                ((ImageView) dataRef).setImageResource(Boolean.TRUE.equals(activity.passwordVisible) ? R.drawable.ic_show_pass : R.drawable.ic_hide_pass);
+                boolean visible = Boolean.TRUE.equals(activity.passwordVisible);
+                ImageView toggleIcon = (ImageView) dataRef;
+                toggleIcon.setImageResource(visible ? R.drawable.ic_show_pass : R.drawable.ic_hide_pass);
                 // HideReturnsTransformationMethod shows the characters as typed, while
                 // PasswordTransformationMethod masks them; the method is applied to hostInput.
                 activity.hostInput.setTransformationMethod(
-                        Boolean.TRUE.equals(activity.passwordVisible) ?
+                        visible ?
                                 HideReturnsTransformationMethod.getInstance() :
                                 PasswordTransformationMethod.getInstance()
+                );
+                // The icon shows the current state, while its description names the next action;
+                // only the state is spoken, never the text of the field.
+                describeToggle(
+                        toggleIcon,
+                        visible ? "Hide password" : "Show password",
+                        visible ? "Password shown" : "Password hidden"
                 );
                 break;
             }
@@ -260,11 +301,9 @@
                 SettingFormatActivity activity = (SettingFormatActivity) ownerRef;
                 int data = activity.liveFormat;
                 ((ApiClient) dataRef).setStreamFormat(data);
-                // Hides the save label and shows the progress indicator; the TaskDispatcher posted
-                // below runs 500 ms later on the current thread's looper with code 3.
-                activity.findViewById(R.id.textView_save).setVisibility(View.GONE);
-                activity.findViewById(R.id.progress_save).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new TaskDispatcher(3, activity), 500);
+                // Swaps the save label for the progress indicator and announces the save; the
+                // TaskDispatcher runs after the delay in showSaving with code 3.
+                showSaving(activity, view, new TaskDispatcher(3, activity));
                 break;
             }
             case 3: {
@@ -279,11 +318,9 @@
                 editor.putBoolean("is_screen", data);
                 editor.apply();
 
-                activity.findViewById(R.id.textView_save).setVisibility(View.GONE);
-                activity.findViewById(R.id.progress_save).setVisibility(View.VISIBLE);
-                // Same save-feedback pattern as the stream format case, but the delayed
-                // TaskDispatcher uses code 5.
-                new Handler().postDelayed(new TaskDispatcher(5, activity), 500);
+                // Same save feedback as the stream format case, but the delayed TaskDispatcher
+                // uses code 5.
+                showSaving(activity, view, new TaskDispatcher(5, activity));
                 break;
             }
             case 4: {
@@ -295,9 +332,7 @@
                 editor.putBoolean("time_format", data);
                 editor.apply();
 
-                activity.findViewById(R.id.textView_save).setVisibility(View.GONE);
-                activity.findViewById(R.id.progress_save).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new TaskDispatcher(7, activity), 500);
+                showSaving(activity, view, new TaskDispatcher(7, activity));
                 break;
             }
             case 5: {
@@ -670,12 +705,16 @@
                 // state 4 is treated as playing: pause it, otherwise resume playback
                 if (state == 4) {
                     imageView.setImageResource(R.drawable.ic_play_arrow);
+                    // Like the icon, the description names what the next click will do.
+                    describeToggle(imageView, "Play", "Paused");
                     JsYouTubePlayer player = (JsYouTubePlayer) youTubePlayer;
                     // The player must be a JsYouTubePlayer; pauseVideo is called through its
                     // WebView with no arguments.
                     player.callFunction(player.webView, "pauseVideo", new Object[0]);
                 } else {
                     imageView.setImageResource(R.drawable.ic_pause);
+                    // Announced with the icon change, without waiting for the player to start.
+                    describeToggle(imageView, "Pause", "Playing");
                     JsYouTubePlayer player = (JsYouTubePlayer) youTubePlayer;
                     // Any state other than 4 resumes, so a click while buffering or stopped also
                     // sends playVideo.
